When the user has scrolled through all of their coupons, every further stop at the bottom of the list sends the same next-page request again. The server keeps answering with an empty page and nothing changes on screen. The list should remember that the current tab is exhausted and stop asking. It should ask again once the tab is reloaded by switching tabs, pull-to-refresh or returning to the screen.

Paging in couponListHandler rests on maxId, the ticket id of the last coupon shown, and on the loading flag. Message 1 fires whenever the list comes to rest with its last row visible. It is skipped only while maxId is 0 or a page is pending. When a next page comes back empty, the response listener leaves maxId alone and clears loading. The comment above the condition says so outright: the same page is asked for again at the next bottom scroll. For example, if tab 1 first gives tickets 31, 30 and 28, maxId becomes 28. If the next page is empty, every later bottom scroll sends a request with maxId 28 and gets the same empty answer, each time a wasted round trip.

The wanted behaviour is a per-tab "end reached" state. I add a boolean beside loading that says the last next-page answer was empty. Message 1 then also requires that flag to be false. The empty branch of the next-page listener sets it. Message 0 clears it next to loading = false. Message 0 is the single path for tab switches, pull-to-refresh and onResume, so every way of reloading a tab starts it fresh without touching those callers. I could have set maxId back to 0 on an empty page, since a zero cursor already blocks paging. That would overload a value the comment on maxId defines as "no first page yet", and the cursor would no longer describe what is on screen. A separate flag keeps both meanings clean.

Errors are kept apart on purpose. deliverError only clears loading and does not set the new flag. So a failed next page can still be retried by the next bottom scroll, as its comment promises. Only a successful empty answer marks the end.

Stale answers are a concern. Could an empty reply for an old tab mark the new tab as finished? Message 0 calls apiQueue.cancelAll(TAG) before it resets the flag, and every request carries that tag. So a pending next page from the previous tab should be dropped before its listener runs, the same protection cList already relies on. A first page that comes back empty needs no change: maxId stays 0 there, which already blocks message 1.

With the new lines, the same sequence works like this. Tickets 31, 30, 28 give maxId 28. The empty next page sets the flag, and later bottom scrolls send nothing. A pull-to-refresh sends message 0, which clears the flag and reloads from the first page. A test should open the activity and feed a first page and then an empty next page. It should check that a second bottom scroll queues no request, and that after a reload a bottom scroll queues one again. The comment above the message 1 condition has to be rewritten, since it currently describes the repeated request.

@@ -61,6 +61,11 @@
 	private CouponListRequest oRequest;
 	/** A next page is on its way; no other is asked for until it answers or fails. */
 	private boolean loading = false;
+	/**
+	 * The last next-page answer was empty, so the current tab has no more coupons and no further
+	 * page is asked for; cleared whenever the first page is reloaded.
+	 */
+	private boolean noMoreCoupons = false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -172,6 +177,7 @@
 				// Answers to earlier requests (another tab, an older page) are dropped.
 				apiQueue.cancelAll(TAG);
 				loading = false;
+				noMoreCoupons = false;
 				oRequest = new CouponListRequest(couponStatus, UserManager.getInstance().getUserInfo().getUid(), 
 						new Response.Listener<JSONObject>() {
 					@Override
@@ -209,10 +215,10 @@
 				apiQueue.add(oRequest);
 				break;
 			case 1:
-				// Skipped before any first page arrived or while a page is pending; an empty next
-				// page leaves maxId unchanged, so the same page is asked for again at the next
-				// bottom scroll.
-				if(maxId!=0 && !loading){
+				// Skipped before any first page arrived, while a page is pending, or once an empty
+				// next page has shown that this tab has no more coupons; the next first-page load
+				// allows paging again.
+				if(maxId!=0 && !loading && !noMoreCoupons){
 					loading = true;
 					oRequest = new CouponListRequest(couponStatus, UserManager.getInstance().getUserInfo().getUid(), maxId, 
 							new Response.Listener<JSONObject>() {
@@ -225,7 +231,10 @@
 							if(oe.getTickets() != null && oe.getTickets().size() > 0) {
 								maxId = oe.getTickets().get(oe.getTickets().size() - 1).getTicketId();
 								cList.addAll(oe.getTickets());
-							}	
+							} else {
+								// Nothing after maxId: stop asking until the tab is reloaded.
+								noMoreCoupons = true;
+							}
 
 							cAdapter.notifyDataSetChanged();
 							myListView.onRefreshComplete();
